The password reset screen repeats its input checks. The same 11-character phone check, with its toast, appears both where a code is requested and where the form is submitted. The password step has two separate branches, one for length and one for character rules, that set the same error message. Any change to a phone or password rule has to be made twice and can drift between the copies. Each rule should live in one place, with exactly the same checks, order, toasts and error text as today, and the same request sent.

Today the screen validates the phone number in two places. Both the submit branch of forgetPwdClick and getSecurityCode read mEtPhone through MyTextUtils.checkBlank into mPhone. Both then compare its length with 11, toast str_phone_error and return on a mismatch. The two copies match character for character apart from indentation. That is a sign they were pasted rather than shared, and a later change to the phone rule could easily touch only one of them.

The password step has the same kind of repetition inside a single branch. It first checks the raw text of mEditPwd for a length below 8 or above 16. It then checks PwdCheckUtils.isLetterDigit on mPwd. Each failure runs the same three lines: make mTvError visible, set it to input_pwd and return. The only difference between the branches is the condition, so they can become one rule that answers yes or no, and one place that shows the error.

I plan a small private method that reads the phone into mPhone, toasts on a bad length and returns whether the number passed. Both callers then reduce to "if not valid, return". It still assigns the mPhone field, and it has to. submitNewPwd reads mPhone for the request body, and getSecurityCode puts it into its own JSON right after the check. I thought about returning the phone string and leaving the field alone. That would force both callers to assign it again, which brings back some of the duplication, so the field stays the channel.

For the password I want a method that returns whether the input is accepted. It keeps the two tests in their current order: the length of mEditPwd.getText().toString() first, then isLetterDigit on mPwd. I keep the raw field text for the length test and mPwd for the character test, exactly as now. checkBlank may hand back something other than the raw text, and I don't want to change which string each test sees. The caller keeps the single block that shows input_pwd. That way the error display stays next to the line that hides mTvError on success, and the helper has no side effects on views. The comments about the 8 to 16 bound and about sharing one message move onto the helper, where the rule now lives.

Examples under old and new code: a phone of "1380013800" has 10 characters. In both versions that gives the str_phone_error toast and an early return, before checkBlank is called on the code field. A valid phone with the password "abc12345" is 8 characters long. It passes the length test in both versions and then goes to isLetterDigit. A 17-character password fails the length test, and in both versions isLetterDigit is never reached, because the new method returns false before calling it. With "abcdefgh", the result depends on isLetterDigit, which probably requires both letters and digits. Either way the outcome is the same before and after, because the same call decides it.

The order of the other steps matters too. In the submit branch, the code and password are still read through checkBlank only after the phone check passes. The password rules still run only after those reads. The comment above the branch that lists this order stays true as written. In getSecurityCode, the phone check still runs before the canSendMsg test, so a bad number never opens the busy dialog and never starts the countdown.

Nothing visible outside the class changes. forgetPwdClick keeps its name and signature for the generated view binding. The new methods are private. LoginActivity starts the screen with a plain intent, which this work does not affect. The JSON sent to getCheckCode and forgetPwd is built from the same fields as before.

A test should cover three things. It should enter a 10-digit and a 12-digit phone on both the code label and the submit button and expect the toast and no request. It should try passwords of 7, 8, 16 and 17 characters and expect the error to be visible only for 7 and 17, assuming the characters otherwise pass. And it should check that a valid submission hides mTvError and sends mobile, securityCode, password and type as before.

@@ -88,6 +88,19 @@
   @Override protected void onDestroy() {
     cdTimer.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Reads the phone field into mPhone and shows a toast unless it holds exactly 11 characters.
+   * Both the code request and the submit button rely on mPhone being set here.
+   */
+  private boolean checkPhone() {
+    mPhone = MyTextUtils.checkBlank(mEtPhone, getString(R.string.str_phone_error_nonull));
+    if (mPhone.length() != 11) {
+      ToastUtils.toastShort(getString(R.string.str_phone_error));
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -134,23 +147,12 @@
       case R.id.btn_regist_forget_pwd://提交按钮
         // Validation runs in this order: phone length, then code and password reads, then password
         // length, then character rules. The first check that fails returns, and nothing is sent.
-        mPhone = MyTextUtils.checkBlank(mEtPhone, getString(R.string.str_phone_error_nonull));
-        if (mPhone.length() != 11) {
-          ToastUtils.toastShort(getString(R.string.str_phone_error));
+        if (!checkPhone()) {
           return;
         }
         mCheckCode = MyTextUtils.checkBlank(mEtCheckCode, getString(R.string.str_security_code_error_nonull));
         mPwd = MyTextUtils.checkBlank(mEditPwd, getString(R.string.str_password_error_nonull));
-        // Lengths from 8 to 16 characters pass, both limits included; e.g. 7 or 17 characters
-        // shows the error, while 8 goes on to the character check.
-        if (mEditPwd.getText().toString().length() < 8 || mEditPwd.getText().toString().length() > 16) {
-          mTvError.setVisibility(View.VISIBLE);
-          mTvError.setText(getString(R.string.input_pwd ));
-          return;
-        }
-        // The character rules are those of PwdCheckUtils.isLetterDigit, and failing them shows the
-        // same message as a bad length.
-        if (!PwdCheckUtils.isLetterDigit(mPwd)) {
+        if (!isPwdAccepted()) {
           mTvError.setVisibility(View.VISIBLE);
           mTvError.setText(getString(R.string.input_pwd ));
           return;
@@ -167,9 +169,7 @@
    * 获取验证码
    */
   private void getSecurityCode(){
-    mPhone = MyTextUtils.checkBlank(mEtPhone, getString(R.string.str_phone_error_nonull));
-    if (mPhone.length() != 11) {
-      ToastUtils.toastShort(getString(R.string.str_phone_error));
+    if (!checkPhone()) {
       return;
     }
 
@@ -215,6 +215,19 @@
       @Override public void onComplete() {
       }
     });
+  }
+
+  /**
+   * Lengths from 8 to 16 characters pass, both limits included; e.g. 7 or 17 characters fail,
+   * while 8 goes on to the character rules of PwdCheckUtils.isLetterDigit. Both failures show the
+   * same message to the user.
+   */
+  private boolean isPwdAccepted() {
+    int length = mEditPwd.getText().toString().length();
+    if (length < 8 || length > 16) {
+      return false;
+    }
+    return PwdCheckUtils.isLetterDigit(mPwd);
   }
 
   /**
